The room scan has its reach fixed: it gives up once it strays more than 16 blocks from the start on any axis or passes 512 cells. A long, low brewery hall fails as "too large" even though it is perfectly enclosed. A caller that wants a tighter, cheaper check for small rooms cannot ask for one either. Callers should be able to choose the horizontal reach, the vertical reach and the cell limit for a scan. Existing calls must keep today's behaviour exactly, and nonsensical limits should be rejected up front.

Today `inspect` is a breadth-first flood fill from `start`. Every non-wall position it pops is tested against the same hard-coded numbers. It fails with reason 1 if the absolute X, Y or Z offset from the start is greater than 16, or if `cells.size() >= 512`. The numbers appear nowhere else, and all three axes share the same 16. So the reach of a room is effectively a 33-block cube capped at 512 cells, and no caller can change it.

That shape does not fit how rooms are built. A brewing hall is typically wide and low: a room 30 blocks long and 4 blocks high is well over 512 cells (30 by 10 by 4 is 1200, so it would need a larger cell cap too). But the X check alone kills it the moment the fill reaches an offset of 17. In the other direction, a caller that only cares about small closets has no way to make the scan bail out early. It always pays for up to 512 cells.

I want callers to pass their own limits, with horizontal and vertical reach kept separate. X and Z stay tied together, because a scan that allows 24 blocks east but only 16 north would depend on which way the player happens to face. Y is the axis where rooms really differ from their footprint. So the limits are three numbers: horizontal reach, vertical reach and cell count.

I bundle those three into a small record nested inside `RoomScan` instead of adding three loose int parameters to `inspect`. With three ints in a row, a call site can silently swap the reach and the cell count, and nothing catches it. A nested record gives the values names, validates them in one compact constructor, and carries the default as a single constant, `Limits.DEFAULT = new Limits(16, 16, 512)`. I also give it a `reaches(start, position)` method, so the axis test lives next to the numbers it uses rather than being spelled out inline in the loop.

The code itself suggests two other shapes, and I reject both. One is to turn the literals into static mutable fields that some config could overwrite. That is global state: one caller widening the reach would change every other caller's rooms, and the scan would stop being a pure function of its arguments. The other is to add the limits as components of the `RoomScan` record. That changes the canonical constructor and every deconstruction of the record elsewhere in the program, for data the result does not need to carry. Keeping the limits an input leaves the result type untouched.

Compatibility drives the shape of the entry points. The existing three-argument `inspect(Level, BlockPos, Set<BlockPos>)` stays with the same signature and now delegates with `Limits.DEFAULT`. The real work moves to a four-argument overload that takes the limits. `reaches` returns true when every offset is `<=` its reach, which is exactly the negation of the old `> 16` tests. The cell check keeps the same `>=` comparison, now against `limits.cells()`. With the default limits, a call therefore makes identical decisions at every step, returns the same reason codes and reports the same leak positions.

The validation is deliberately simple: each of the three values must be at least 1, or the constructor throws `IllegalArgumentException` naming the bad value. A reach of 0 or below, or a cell limit of 0, can never describe a room. A cell limit of 0 would fail on the start cell itself, since `0 >= 0` is true before anything is added. Rejecting these when the limits are built is clearer than letting every scan come back with reason 1 and leaving the caller to guess why. I do not clamp large values. A caller asking for a 64-block reach and 8192 cells gets exactly that, and the cost scales with the cell limit, because the cell limit is what bounds how many positions can be classified as room.

Edge cases. With `new Limits(16, 16, 1)`, the start cell is recorded (size 0 is not `>= 1`), and the next non-wall position popped fails with reason 1. The reported leak is that position, or an earlier first-new cell if the previous set produced one. A start position that is itself a wall is handled before the limit test, exactly as today, so limits never affect that case. Walls are still classified before the limit test. With the defaults this still means a wall 17 blocks out does not fail the scan. In general, a wall one block beyond whichever reach applies to its axis is tolerated. The inline comment currently hard-codes "17 blocks", so I reword it to say "one block beyond the reach" and keep 17 as the default example.

The vertical reach applies only to Y, so closed trapdoors are unaffected: they still stop the fill only on the Y axis, through `sealedPlane`, and the new limits play no part in that. Doors likewise keep their behaviour. The limits change only where the fill may go, never what counts as a wall or a seal.

Concretely, take a sealed room whose floor spans X offsets from 0 to 20 from the start, with Z and Y offsets within 3, about 7 by 21 by 4 cells. Under the present lines, the first cell popped at X offset 17 returns `RoomScan(false, ..., leak = that cell or an earlier first-new cell, reason 1, insulation 0)`. With `new Limits(24, 16, 1024)`, the same fill continues until the walls close it off. It comes back sealed with reason 0, leak null and the usual truncated-mean insulation. With the three-argument call, the result is unchanged from today: reason 1 at the same position.

A second example: a 5 by 5 by 3 closet with a hole in its ceiling that opens onto a large hall. Today the scan wanders into the hall and fails only after reaching an offset of 17 or passing 512 cells, having classified hundreds of positions first. With `new Limits(8, 4, 128)`, it fails with reason 1 as soon as it climbs 5 above the start or records its 128th cell. The outcome is the same kind of failure, reached much sooner.

Comments have to stay true. The file header currently says reason 1 means "more than 16 blocks from the start on any axis or passes 512 cells". I rephrase it to say those are the defaults and that callers may pass their own horizontal reach, vertical reach and cell limit. The record's own javadoc gains a sentence that reason 1 means the scan outgrew the limits it was given. The nested record and the new overload get javadoc stating the validation rule and the defaults.

A test should pin down several things. The three-argument `inspect` and `inspect(..., Limits.DEFAULT)` must return equal results on the same world. A room 20 long in X must fail with the defaults and seal with a horizontal reach of 24 and a larger cell cap. A vertical reach of 2 must fail a room 4 tall while a horizontal-only change does not. A cell limit of 1 must fail on the second room cell. Each of the three constructor checks must throw for 0 and accept 1.

@@ -3,8 +3,10 @@
  * records the room's cells, any climate devices inside and the average insulation of its bounding
  * walls. Full-collision blocks stop the fill, and closed doors and trapdoors stop it only across
  * their own plane. A scan fails with reason 2 when it reaches an unloaded chunk, and with reason 1
- * when it strays more than 16 blocks from the start on any axis or passes 512 cells. The previous
- * set lets a failed scan report the first cell that was not part of an earlier room.
+ * when it strays too far from the start or passes its cell limit. By default that means more than
+ * 16 blocks from the start on any axis or 512 cells, but callers may pass their own horizontal
+ * reach, vertical reach and cell limit. The previous set lets a failed scan report the first cell
+ * that was not part of an earlier room.
  */
 package com.midatix.drinks;
 
@@ -26,7 +28,8 @@
 
 /**
  * A sealed result always has leak null and reason 0. A failed one has insulation 0 and leak set to
- * the failing or first-new position.
+ * the failing or first-new position. Reason 1 means the scan outgrew the limits it was given, which
+ * are the defaults unless the caller passed its own.
  */
 public record RoomScan(
         boolean sealed,
@@ -36,6 +39,35 @@
         int reason,
         int insulation
 ) {
+    /**
+     * The reach of a scan. The horizontal reach bounds the distance from the start along X and Z,
+     * the vertical reach bounds it along Y, and the cell limit bounds how many room cells may be
+     * recorded before the scan gives up. All three must be at least 1.
+     */
+    public record Limits(int horizontal, int vertical, int cells) {
+        /**
+         * The limits used when a caller does not pass its own: 16 blocks on every axis and 512
+         * cells.
+         */
+        public static final Limits DEFAULT = new Limits(16, 16, 512);
+
+        public Limits {
+            if (horizontal < 1) throw new IllegalArgumentException("horizontal reach must be at least 1, got " + horizontal);
+            if (vertical < 1) throw new IllegalArgumentException("vertical reach must be at least 1, got " + vertical);
+            if (cells < 1) throw new IllegalArgumentException("cell limit must be at least 1, got " + cells);
+        }
+
+        /**
+         * Whether the position lies within reach of the start on every axis. X and Z share the
+         * horizontal reach, so the result does not depend on which way the room is oriented.
+         */
+        public boolean reaches(BlockPos start, BlockPos position) {
+            return Math.abs(position.getX() - start.getX()) <= horizontal
+                    && Math.abs(position.getY() - start.getY()) <= vertical
+                    && Math.abs(position.getZ() - start.getZ()) <= horizontal;
+        }
+    }
+
     /**
      * A wall must have a full collision shape and must not be a door, trapdoor, container or one
      * of this mod's machines. All of those count as room cells, so the fill passes through them.
@@ -88,7 +120,18 @@
         return 60;
     }
 
+    /**
+     * Scans with the default limits of 16 blocks on every axis and 512 cells.
+     */
     public static RoomScan inspect(Level level, BlockPos start, Set<BlockPos> previous) {
+        return inspect(level, start, previous, Limits.DEFAULT);
+    }
+
+    /**
+     * Scans with the given limits. The scan fails with reason 1 as soon as a non-wall position
+     * lies beyond the horizontal or vertical reach, or the cell limit has already been reached.
+     */
+    public static RoomScan inspect(Level level, BlockPos start, Set<BlockPos> previous, Limits limits) {
         Set<BlockPos> cells = new HashSet<>(), checked = new HashSet<>(), devices = new HashSet<>();
         Set<BlockPos> walls = new HashSet<>();
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
@@ -103,10 +146,10 @@
             // leak.
             if (!level.hasChunkAt(position)) return new RoomScan(false, Set.copyOf(cells), Set.copyOf(devices), position, 2, 0);
             if (wall(level, position)) { walls.add(position); continue; }
-            // The limits are tested only on non-wall positions, so walls 17 blocks away do not
-            // cause a failure. An earlier first-new cell takes priority as the reported leak.
-            if (Math.abs(position.getX() - start.getX()) > 16 || Math.abs(position.getY() - start.getY()) > 16
-                    || Math.abs(position.getZ() - start.getZ()) > 16 || cells.size() >= 512) {
+            // The limits are tested only on non-wall positions, so a wall one block beyond the
+            // reach (17 blocks away with the defaults) does not cause a failure. An earlier
+            // first-new cell takes priority as the reported leak.
+            if (!limits.reaches(start, position) || cells.size() >= limits.cells()) {
                 return new RoomScan(false, Set.copyOf(cells), Set.copyOf(devices), leak == null ? position : leak, 1, 0);
             }
             // With an empty previous set, no leak is ever recorded here.
